When a page starts a download, the web view always hands the URL to another activity through a view intent. The screen hosting the view has no say. It cannot handle a download itself, for example to show its own prompt, fetch the file in-app or ignore certain types. Hosts should be able to intercept downloads and fall back to today's behaviour when they don't.

Today the download listener is a private anonymous DownloadListener installed during setup. Its onDownloadStart ignores everything except the URL. It parses the URL into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity on the context. Nothing outside the class can reach this listener. A fragment holding the view could call setDownloadListener on the WebView directly, but that would silently throw away the class's own default, and every host would have to reproduce it.

I want a small, optional hook that is asked first. I'll add a public nested interface, DownloadHandler, with one method, onDownload. It receives the same url, userAgent, contentDisposition, mimetype and contentLength that the platform passes in, and returns a boolean. I'll also add a public setter, setDownloadHandler, and a private field to hold the handler. In onDownloadStart, if a handler is set and returns true, the listener returns. Otherwise it falls through to the existing Uri/ACTION_VIEW/startActivity lines, which stay exactly as they are. The boolean lets a host handle only some downloads, such as one mime type, and leave the rest to the default without copying that code. I prefer this to exposing or replacing the listener, because the default stays in one place and passing null to the setter restores it.

The listener reads the field when a download starts, not at construction. So a host that finds the view with findViewById and sets the handler afterwards, as the fragment owning this view would, still gets called. In the layout editor the whole setup is skipped and no listener is installed, so the handler is never consulted there. That matches the existing behaviour of doing nothing in previews. The handler runs on whatever thread the platform uses for onDownloadStart, the same one that calls startActivity today, so nothing changes for the default path. Hosts that never call the setter see no difference at all. The javadoc on downloadListener says the URL is simply passed to an ACTION_VIEW activity, so I'll update it to say the handler is offered the download first.

Take a link to a PDF with url pointing at a file and mimetype application/pdf. Under the present code, an ACTION_VIEW intent for that Uri is started no matter what. With the new code and no handler set, the same intent is started. With a handler that returns true for application/pdf, no activity is started and the host deals with the file. With a handler that returns false, for instance because it only claims image types, the ACTION_VIEW intent is started exactly as before.

A test should pin down those three cases. With no handler, startActivity receives an ACTION_VIEW intent whose data is the parsed URL. With a handler returning true, no activity is started and the handler received all five arguments unchanged. With a handler returning false, or after calling the setter with null, the default intent is started again.

@@ -42,6 +42,24 @@
 
 	private void initView() {
 		setWebViewSettings(this);
+	}
+
+	/**
+	 * Lets the host decide how a download started by a page is handled. Return true when the
+	 * download has been dealt with; return false to fall back to opening the URL with a view intent.
+	 */
+	public interface DownloadHandler {
+		boolean onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+	}
+
+	private DownloadHandler downloadHandler;
+
+	/**
+	 * Sets the handler that is asked first when a page starts a download. Pass null to restore the
+	 * default of handing the URL to another activity.
+	 */
+	public void setDownloadHandler(DownloadHandler handler) {
+		this.downloadHandler = handler;
 	}
 
 	private void setWebViewSettings(WebView web) {
@@ -108,13 +126,17 @@
 	}
 
 	/**
-	 * Nothing is downloaded inside the view. The URL is passed to whatever activity handles
-	 * ACTION_VIEW for it.
+	 * Nothing is downloaded inside the view. The download is first offered to the download handler,
+	 * if one is set; otherwise the URL is passed to whatever activity handles ACTION_VIEW for it.
 	 */
 	private DownloadListener downloadListener = new DownloadListener() {
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			if (downloadHandler != null
+					&& downloadHandler.onDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+				return;
+			}
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			getContext().startActivity(intent);
